Statistics queries treat wildcards in a path value as plain text. A query such as path0=m,path1=a* finds nothing unless a Stat really bears that name, and a wildcard in path0 goes to the servlet as if it were a module name. Anyone who wants a family of modules or Stats has to list the modules and query each one.

Let * and ? work in any path value, path0 included, without pulling in levels below the query unless it ends in ",*". If one module cannot be read, still return the others. Queries without wildcards must return what they return today.

getMBeans has two jobs. With an empty pattern it lists every module, and with a pattern it builds an ObjectName, takes the path values from it and reads the statistics of one module. ObjectName itself accepts * and ? inside a key value, so a query like path0=m,path1=a* gets through construction without complaint. Nothing after that point gives those characters any meaning.

The loss happens in two places. The request URL is formed from moduleOption plus metricPaths[0], so path0=pool* asks the servlet for a module literally called pool*. Then matchPrefix compares each path value with the prefix on the stack through value.equals(onStack), so path1=a* is tested as the two-character name a*. Either way the caller most likely ends up with an empty array, which looks the same as a module that has no data.

Take path0=m,path1=a* where module m holds Stats a1 and b, and a1 has a child c. Under the present lines the comparison at path1 is "a*".equals("a1"), which is false, and likewise for b, so no MBean comes back. Under the new lines a1 matches and b does not, and the result holds one MBean, for m and a1. The child c must stay out, because the query names two levels and says nothing about a third.

That last point needs care. When the stack is deeper than the number of keys, matchPrefix answers with objName.isPropertyPattern(). In the standard library that method is true for an open key list such as path0=m,* but also for a wildcard in a value. As long as wildcard values never match, the difference hardly shows. Once they do, path1=a* would drag in the whole subtree below a1. isPropertyListPattern() is true only for the open list, so that is the right question here, and for queries with no wildcard value the two methods agree.

I considered letting ObjectName do the matching, by building a name for each Stat and calling apply on the query. It is tempting because the semantics come for free, but Stat names come from the server and may contain characters that an unquoted key value cannot hold, such as a comma or an equals sign, and construction would then throw in the middle of a parse. The domain of the query would also start to matter, which the present comparison ignores. Translating to a regular expression would need every other character quoted. A small matcher over the two strings is easier to reason about.

The matcher keeps exact equality whenever the path value holds no wildcard, so ordinary queries go through the same equals call as now. Otherwise it walks both strings, remembers the last star and, on a mismatch, lets that star take one more character. For a*b against acbb the star first covers c, the b matches too early, and the retry extends the star over cb so that the final b lines up. A star may cover nothing, so a* also matches plain a, while a? needs exactly one more character. A Stat without a name has a null prefix; it fails the equality test today and fails against a wildcard as well.

path0 is different from the deeper keys, because its value decides what is requested at all. The request carries a single module name, and I have no ground for assuming the servlet understands wildcards. The module list is already available from the help page, so a wildcard path0 can be resolved by fetching that list, keeping the names that match and reading each of them in turn. With modules jvm, pool and poolCache, path0=pool* currently puts pool* in the URL; afterwards it reads pool and then poolCache, in the order of the list.

To reuse the list, the help-page branch runs either for an empty pattern or for a wildcard path0. Once it has the names it either returns the module descriptions, as now, or fills modulesToRead. A literal path0 goes into modulesToRead directly and costs no extra request. Turning names into descriptions moves into its own method, which keeps the shared branch short. Firing the module requests from inside that branch would be simpler still, but it would hold the help response open during all of them, so I collect the names first and read afterwards.

The reading code becomes a loop over those names. The output handler is told the current module before each parse, so the outermost Stat gets the concrete name, say pool, and that name is then matched against pool*. The object names that come back therefore contain real modules and never the wildcard. The handler's result list is cleared by prepare before every parse, so I copy its contents into a separate list after each module instead of holding on to it.

Failure handling needs a decision once there are several modules. Today a bad status or a parse error is logged and the caller gets an empty array. In the loop, the same handling costs only the module concerned: its partial results are never added, because the copy happens after parse returns, and the next module is still read. For a literal path0 there is just one module, so the outcome is still an empty array. If the module list itself cannot be fetched, there is nothing to read and the result is empty too. The comment on getMBeans has to say this, since it currently ties an empty array to any failed HTTP call.

The lazy-loading flag on the outermost Stat also depends on the query's form. It is set when the name is not a pattern of any kind, so path0=m gets it and path0=m,* does not. A query path0=pool* returns only the top level of each module, exactly like path0=m, so it should carry the flag as well. Testing for a wildcard domain and an open key list separately gives that result and leaves the other forms as they are.

Two odd inputs remain. A pattern of just * has no path keys at all; it yields nothing today, and I leave that alone because loading every statistic of every module is a heavier request than this change calls for. A query without path0, such as path1=a, currently asks for a module called null and then fails on the missing value, ending in an empty array. With no module to read it now skips that request and returns the same empty array.

The cost of a wildcard path0 is one request for the list plus one per matching module. JMXTransientOperationsHandler hands its query straight to getMBeans and takes the array as it comes, so it needs no change, but a pattern as broad as path0=* is something a user should choose deliberately.

A test should feed canned help and module responses and pin down the following: path1=a* returns a1 but neither b nor c, and adding ,* brings in c; path0=pool* yields both pool modules under their real names with the flag set; a failing response for pool still leaves poolCache in the result. It should also check that path0=m and path0=m,* give the same MBeans and flags as before. The matcher deserves its own cases for an empty star, a question mark at the end, and the retry in a*b against acbb.

@@ -2,9 +2,10 @@
  * Turns PerfServlet responses into MBean descriptions. With an empty pattern, getMBeans fetches
  * the help page and collects the text of each HTML list item as a PMI module name. It then returns
  * one attribute-less MBean per module, flagged for lazy loading. With a pattern, it builds an
- * ObjectName, reads its path0, path1 and later keys, fetches the module named by path0 as XML, and
- * runs a SAX parse through PerfServletOutputHandler, which emits an MBean for each nested Stat
- * whose path matches the query. The scraper, SAX reader and handlers are created on first use and
+ * ObjectName, reads its path0, path1 and later keys, fetches each module that path0 names as XML,
+ * and runs a SAX parse through PerfServletOutputHandler, which emits an MBean for each nested Stat
+ * whose path matches the query. Path values may hold the wildcards "*" and "?"; a wildcard path0
+ * is resolved against the help page first. The scraper, SAX reader and handlers are created on first use and
  * reused, so prepare runs before each parse to clear the previous results.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
@@ -66,8 +67,11 @@
 	}
 
 	/**
-	 * Returns an empty array when no helper is configured, when the HTTP call fails, or when
-	 * anything thrown is caught below.
+	 * Lists all modules for an empty pattern, and otherwise returns the Stats that match it. Path
+	 * values may hold "*" and "?", so "path0=m,path1=a*" gives every Stat directly below module m
+	 * whose name starts with "a". When path0 matches several modules, one that cannot be read is
+	 * logged and skipped. Returns an empty array when no helper is configured, when no module
+	 * could be read, or when anything thrown is caught below.
 	 */
 	public MBean[] getMBeans(MBeanQuery mBeanQuery) {
 		try {
@@ -83,7 +87,22 @@
 			boolean queryToLoadAllPMIModules = StringOperations
 					.isEmpty(mBeanQuery.getMbeanPattern());
 
-			if (queryToLoadAllPMIModules) {
+			// For example, domain "WebSpherePMI" and pattern "path0=m,path1=a" give
+			// "WebSpherePMI:path0=m,path1=a".
+			ObjectName objName = null;
+			String modulePattern = null;
+			if (!queryToLoadAllPMIModules) {
+				objName = new ObjectName(mBeanQuery.getDomain() + ":"
+						+ mBeanQuery.getMbeanPattern());
+				String[] metricPaths = this.getMetricPath(objName);
+				if (metricPaths.length > 0) {
+					modulePattern = metricPaths[0];
+				}
+			}
+			List<String> modulesToRead = new ArrayList<String>();
+
+			// A request names a single module, so a wildcard path0 needs the module list as well.
+			if (queryToLoadAllPMIModules || this.isWildcard(modulePattern)) {
 
 				String url = MBeanServerFinderFactory
 						.getWebSpherePerfServletHelper()
@@ -134,22 +153,17 @@
 							this.logger.debug(sb.toString());
 						}
 
-						List<MBean> mbeans = new ArrayList<MBean>(
-								modules.size());
-						StringBuilder sb = new StringBuilder();
+						if (queryToLoadAllPMIModules) {
+							return this.toModuleMBeans(modules);
+						}
+
+						// Only the names are collected here; the modules are read once this
+						// response has been closed.
 						for (String module : modules) {
-							sb.setLength(0);
-							MBean mbean = new MBean();
-							// For a module "m" this yields "WebSpherePMI:path0=m", the same key
-							// form that getMetricPath later reads back.
-							sb.append("WebSpherePMI:path0=").append(module);
-							mbean.setObjectName(sb.toString());
-							mbean.setAttributesPresent(false);
-							mbean.setNeedsLazyLoading(true);
-							mbeans.add(mbean);
+							if (this.matchesPathValue(modulePattern, module)) {
+								modulesToRead.add(module);
+							}
 						}
-
-						return mbeans.toArray(new MBean[mbeans.size()]);
 					} catch (Exception e) {
 						this.logger.error(
 								"Error while reading PMI PerfServlet response",
@@ -167,21 +181,22 @@
 									+ "]. Exception : "
 									+ httpResponse.getExceptionMessage());
 				}
-			} else {
-
-				// For example, domain "WebSpherePMI" and pattern "path0=m,path1=a" give
-				// "WebSpherePMI:path0=m,path1=a".
-				ObjectName objName = new ObjectName(mBeanQuery.getDomain()
-						+ ":" + mBeanQuery.getMbeanPattern());
-				String[] metricPaths = this.getMetricPath(objName);
-				if (null != metricPaths && metricPaths.length > 0) {
+			} else if (null != modulePattern) {
+				modulesToRead.add(modulePattern);
+			}
+
+			if (!modulesToRead.isEmpty()) {
+				// Gathers the results of all modules, because the handler clears its own list
+				// before each parse.
+				List<MBean> mbeans = new ArrayList<MBean>();
+				for (String module : modulesToRead) {
 
 					// Only path0 selects what the servlet returns; deeper path keys are filtered
 					// out while parsing, by matchPrefix.
 					String url = MBeanServerFinderFactory
 							.getWebSpherePerfServletHelper()
 							.getPerfServletUrlAsString()
-							+ this.moduleOption + metricPaths[0];
+							+ this.moduleOption + module;
 					HttpExecutionRequest httpRequest = new HttpExecutionRequest(
 							url);
 
@@ -205,14 +220,13 @@
 							// The handler names the outermost Stat after this module and matches
 							// Stat paths against objName, so both must be set before parsing
 							// starts.
-							this.perfServletOutputHandler.setPmiModuleName(metricPaths[0]);
+							this.perfServletOutputHandler.setPmiModuleName(module);
 							this.perfServletOutputHandler.objName = objName;
 							this.xmlReader
 									.parse(new InputSource(responseBodyAsStream));
 
-							List<MBean> mbeans = this.perfServletOutputHandler
-									.getMBeans();
-							return mbeans.toArray(new MBean[mbeans.size()]);
+							mbeans.addAll(this.perfServletOutputHandler
+									.getMBeans());
 						} catch (Exception e) {
 							this.logger
 									.error("Error while reading PMI PerfServlet response",
@@ -232,6 +246,7 @@
 					}
 
 				}
+				return mbeans.toArray(new MBean[mbeans.size()]);
 			}
 		} catch (Throwable e) {
 			// Catches everything, including a malformed ObjectName or a parser setup failure, so
@@ -257,6 +272,75 @@
 			metricPath.add(module);
 		}
 		return metricPath.toArray(new String[metricPath.size()]);
+	}
+
+	/**
+	 * Describes each module by its name only; the statistics are left to a later query.
+	 */
+	private MBean[] toModuleMBeans(List<String> modules) {
+		List<MBean> mbeans = new ArrayList<MBean>(modules.size());
+		StringBuilder sb = new StringBuilder();
+		for (String module : modules) {
+			sb.setLength(0);
+			MBean mbean = new MBean();
+			// For a module "m" this yields "WebSpherePMI:path0=m", the same key form that
+			// getMetricPath later reads back.
+			sb.append("WebSpherePMI:path0=").append(module);
+			mbean.setObjectName(sb.toString());
+			mbean.setAttributesPresent(false);
+			mbean.setNeedsLazyLoading(true);
+			mbeans.add(mbean);
+		}
+		return mbeans.toArray(new MBean[mbeans.size()]);
+	}
+
+	/**
+	 * Tells whether a path value holds "*" or "?"; null, which stands for a missing key, does not.
+	 */
+	private boolean isWildcard(String pathValue) {
+		return null != pathValue
+				&& (pathValue.indexOf('*') >= 0 || pathValue.indexOf('?') >= 0);
+	}
+
+	/**
+	 * Compares a path value of the query with the name of a module or Stat. "*" stands for any run
+	 * of characters, even an empty one, and "?" for exactly one; a value without them must be equal
+	 * to the name. A null name never matches.
+	 */
+	private boolean matchesPathValue(String pathValue, String name) {
+		if (!this.isWildcard(pathValue)) {
+			return pathValue.equals(name);
+		}
+		if (null == name) {
+			return false;
+		}
+
+		int valuePos = 0;
+		int namePos = 0;
+		int lastStar = -1;
+		int starEnd = 0;
+		while (namePos < name.length()) {
+			char c = valuePos < pathValue.length() ? pathValue.charAt(valuePos) : 0;
+			if (c == '*') {
+				lastStar = valuePos++;
+				starEnd = namePos;
+			} else if (valuePos < pathValue.length()
+					&& (c == '?' || c == name.charAt(namePos))) {
+				valuePos++;
+				namePos++;
+			} else if (lastStar >= 0) {
+				// Mismatch: let the last "*" take one more character and try again from there.
+				valuePos = lastStar + 1;
+				namePos = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only further "*" may remain.
+		while (valuePos < pathValue.length() && pathValue.charAt(valuePos) == '*') {
+			valuePos++;
+		}
+		return valuePos == pathValue.length();
 	}
 	
     /**
@@ -442,9 +526,10 @@
 							.getValue("name")));
 				} else {
 					// The outermost Stat takes the module name as its prefix, and is flagged for
-					// lazy loading only when the query is not a pattern; nested Stats use their
-					// name attribute.
-					if (!this.objName.isPattern()) {
+					// lazy loading unless the query has a wildcard domain or ends in ",*"; nested
+					// Stats use their name attribute.
+					if (!this.objName.isDomainPattern()
+							&& !this.objName.isPropertyListPattern()) {
 						mbean.setNeedsLazyLoading(true);
 					}
 					this.stack.push(new MBeanDO(mbean, this.pmiModuleName));
@@ -509,8 +594,9 @@
 		/**
 		 * Fails when the stack is shallower than the number of key properties. Otherwise path0 is
 		 * compared with peek(size-1), path1 with peek(size-2), and so on, the same indexing that
-		 * endElement uses to build names. A deeper stack matches only when the query is a property
-		 * pattern such as "path0=m,*".
+		 * endElement uses to build names. A deeper stack matches only when the query ends in ",*",
+		 * such as "path0=m,*"; a wildcard inside a value, such as "path0=m,path1=a*", stays on its
+		 * own level.
 		 */
 		private boolean matchPrefix() {
 			Hashtable<String, String> props = this.objName.getKeyPropertyList();
@@ -529,12 +615,13 @@
 				MBeanDO mBeanDO = (MBeanDO) this.stack.peek(this.stack.size()
 						- 1 - j);
 				String onStack = mBeanDO.prefix;
-				if (!value.equals(onStack)) {
+				if (!matchesPathValue(value, onStack)) {
 					return false;
 				}
 			}
 			if (this.stack.size() > props.size()) {
-				return this.objName.isPropertyPattern();
+				// isPropertyPattern would also be true for a wildcard inside a value.
+				return this.objName.isPropertyListPattern();
 			}
 
 			return true;
